Testing an interval against another interval, other bounds or a plane does more work than the answer needs. These tests fetch both ends of the other range, or both plane components, even when the first one already decides the result. The plain intersect against other bounds also goes back through the interval's own accessors for values that the double and float variants hold in fields. Such checks tend to run once per candidate, so the waste adds up. Make them cheaper. Every answer must stay exactly as it is today, including the rounding of the float variant.

The tests in question are small, and that is why their overhead matters. Each one boils down to two to four comparisons of doubles or floats, so the calls that fetch the operands probably cost more than the comparisons. Range checks like these are typically the first filter in front of a more expensive step, so I assume they run once per candidate. I have no measurements, and the case I am making rests on counting calls in the code.

The clearest waste is in the two tests that take another Interval. The base class implements intersects(Interval) and contains(Interval) by calling getMin and getMax on the argument and handing both numbers to the two-argument overload. Both accessors therefore run every time, before anything is compared. Yet containment is already refuted when the other minimum lies below our lower bound, and overlap never depends on the other maximum when our lower bound is below the other minimum.

isInfluencedBy has the same flaw in another form. It joins its two conditions with the non-short-circuit operator, so getMaxX and bounds.getMaximum(0) are called even when the first comparison is already true. The plane test does this twice: it reads the normal's z component after y has turned out non-zero, and it calls getMaxX after getMinX has already placed the interval beyond the plane. A single | or & between plain local comparisons can be a sensible way to avoid a branch, but here the right-hand side contains method calls, and the trade goes the other way.

The one-argument intersect against SimpleBounds is already lazy about the other maximum, since it reads it only after the first comparison passes. What remains there is that it asks the interval itself for its bounds through getMaxX, an overridable method, although the concrete class holds that number in a field. An override in each concrete class can compare against lowerBound and upperBound directly. A JIT may well inline the accessor at a site that only ever sees one of the two classes, but a shared base method can be reached with both, and I prefer not to depend on the profile.

For the Interval tests I considered postponing the second read in the base class itself. That does not work cleanly, because the base does not know how the subclass compares. The float variant narrows its arguments to float before comparing, as its contains(double, double) shows, and a base version working in doubles would give different answers near a bound. Putting the logic in each concrete class lets each keep its own arithmetic, and the base versions remain valid for any other subclass.

I also considered checking whether the argument is of the same concrete class and reading its fields directly. That would save the remaining accessor call, but it adds a type test and a second code path to every method, and mixed pairs would still need the general route. Reading the ends lazily through getMin and getMax works for every argument type and keeps each body to one or two statements. If profiling later shows that the accessor still matters, the type check can be added then.

Take a double interval [0,10] tested with intersects against [5,8]. Today getMin returns 5 and getMax returns 8, and only then does the comparison start. In the new form, min is 5, the lower bound 0 is below it, and the answer is whether 10 is at least 5, which is true; getMax is never called. For contains against [-2,4], the present route fetches both -2 and 4, whereas the new one stops once 0 <= -2 fails and returns false. Against [5,8], contains still has to read both ends, and both forms return true.

The plane test behaves similarly. With a normal of (0,1,0), today's condition reads y as 1 and then z as 0 before it gives up and returns 0; with a short circuit it returns 0 after y alone. With a normal of (1,0,0) and an origin distance of 4, dist is 4, and an interval [5,9] is settled by getMinX, since 5 is greater than 4. The result is -1 either way, but getMaxX is no longer consulted. An interval [0,3] against the same plane still needs both reads and still gives -1.

The float variant is where a careless version would change results. Take a float interval from 0 to 0.1f asked whether it contains a double interval from 0 to 0.100000003. The present path narrows 0.100000003 to float, where it rounds to 0.1f, and returns true. A comparison in doubles would see about 0.1000000015 against 0.100000003 and return false. So the float overrides of contains and intersects cast each end as they read it, which matches what the double-argument contains does with its parameters.

The one-argument intersect needs the opposite treatment. The base method compares in double, with getMaxX returning the float bound widened, so the float override must not cast the other range. With the same interval from 0 to 0.1f and other bounds [0.1,1], the double 0.1 is slightly below the widened 0.1f, so the base returns 0. Narrowing 0.1 first would make the two equal, the strict comparison would fail, and the result would become -1. The override therefore keeps minValue and otherMax as doubles and lets the fields widen in the comparison. For the same reason I do not route it through the variant that takes a distance.

Unordered and odd values come out the same as well. If the other minimum is NaN, lowerBound < min is false both before and after, and the decision falls to the other maximum as it does now. In contains, a NaN end fails its comparison and yields false under either operator. Touching ranges keep their different treatment too: [0,5] and [5,8] count as overlapping for intersects because upperBound >= min is inclusive, while the one-argument intersect keeps its strict comparisons and returns -1 for that pair.

One difference could in principle be noticed: an accessor on the other object may now be skipped. That matters only if some implementation does real work or throws in its maximum accessor, which is unlikely for simple bounds and would be worth a quick check. A null argument still fails at the first access, because the minimum, or the plane's normal, is always fetched before anything is decided. No signatures change, so existing callers compile as before; the grid model, for instance, keeps typed Interval.Double references and simply picks up the overrides.

The cost is duplication, since the one-argument intersect now exists in three bodies that must agree. I accept that because each is only a handful of comparisons, and the base version carries a comment saying that the three belong together. The base contains likewise gets a note that the concrete classes postpone the second read, so that nobody takes the overrides for leftovers and folds them back into the shared route.

A test should pin down both the answers and the laziness. For the answers, I would run both concrete classes over disjoint, touching, partly overlapping, enclosing and empty ranges and compare contains(Interval) and intersects(Interval) with the two-argument overloads fed the same ends, then add the two float rounding cases above with their literal results. For the laziness, a small SimpleBounds stub that counts its calls is enough: isInfluencedBy on [0,10] with other bounds [-5,3] and margin 1 is true from 0 > -6 alone, so getMaximum should be called zero times, while other bounds [2,5] give false and need exactly one call to each accessor.

@@ -112,6 +112,10 @@
     return intersects(interval.getMin(),interval.getMax());
   }
 
+  /**
+   * Tests both ends of the other interval. Double and Float override this and
+   * intersects(Interval) to read the second end only when the first leaves the answer open.
+   */
   public boolean contains(Interval interval)
   {
     return contains(interval.getMin(),interval.getMax());
@@ -218,7 +222,8 @@
   @Override
   public boolean isInfluencedBy(SimpleBounds bounds, double margin)
   {
-    if ( (getMinX()>(bounds.getMinimum(0)-margin)) |
+    // The maximum ends are read only when the minimum ends do not settle the answer.
+    if ( (getMinX()>(bounds.getMinimum(0)-margin)) ||
          (getMaxX()<(bounds.getMaximum(0)+margin)))
       return true;
     return false;
@@ -239,6 +244,8 @@
     // this minimum. Ranges that only touch count as outside. It returns 1 when this interval
     // covers the other range, and 0 for a partial overlap. For example, with this [0,10], the
     // range [2,5] gives 1, [5,15] gives 0 and [10,12] gives -1.
+    // Double and Float override this with the same test on their own fields; a change here
+    // belongs in all three.
     if ((minValue = bounds.getMinimum(0))<(maxValue = getMaxX()))
     {
       double otherMax = bounds.getMaximum(0);
@@ -288,10 +295,11 @@
     // Only normals with zero y and z are tested, and dist is the origin distance times the
     // normal's x. For example, normal (1,0,0) with distance 4 gives 4, and [0,3] returns -1. Any
     // other plane, or a dist inside the bounds, returns 0.
-    if (((vn = plane.getNormal()).getY()==0.0) & (vn.getZ()==0.0))
+    // Both conditions short-circuit, so z and the maximum are read only when still needed.
+    if (((vn = plane.getNormal()).getY()==0.0) && (vn.getZ()==0.0))
     {
       double dist = plane.getOriginDistance()*vn.getX();
-      return (((getMinX()>dist) | (getMaxX()<dist))?-1:0);
+      return (((getMinX()>dist) || (getMaxX()<dist))?-1:0);
     }
     return 0;
   }
@@ -473,6 +481,39 @@
     {
       // Both ends are inclusive, and a NaN value fails both comparisons and yields false.
       return ((lowerBound <= value) && (upperBound >= value));
+    }
+
+    @Override
+    public final boolean contains(Interval interval)
+    {
+      // The other maximum is read only if the other minimum already fits.
+      return ((lowerBound <= interval.getMin()) && (upperBound >= interval.getMax()));
+    }
+
+    @Override
+    public final boolean intersects(Interval interval)
+    {
+      // Same test as intersects(double,double), but the other maximum is read only when this
+      // interval does not start before the other one.
+      double min = interval.getMin();
+      return ((lowerBound < min)?
+                    (upperBound >= min):
+                    (lowerBound <= interval.getMax()));
+    }
+
+    @Override
+    public final int intersect(SimpleBounds bounds)
+    {
+      // Same test as in the base class, on the fields instead of getMinX/getMaxX.
+      double minValue = bounds.getMinimum(0);
+      if (minValue<upperBound)
+      {
+        double otherMax = bounds.getMaximum(0);
+        return ((lowerBound<otherMax)?
+               (((lowerBound<=minValue) & (upperBound>=otherMax))?1:0):
+               -1);
+      }
+      return -1;
     }
 
     @Override
@@ -795,6 +836,43 @@
     }
 
     @Override
+    public final boolean contains(Interval interval)
+    {
+      // Each end is cast to float as in contains(double,double), so rounding onto a bound still
+      // counts as contained. The other maximum is read only if the other minimum already fits.
+      return ((lowerBound <= (float)interval.getMin()) &&
+              (upperBound >= (float)interval.getMax()));
+    }
+
+    @Override
+    public final boolean intersects(Interval interval)
+    {
+      // Same float test as intersects(float,float), but the other maximum is read only when this
+      // interval does not start before the other one.
+      float min = (float)interval.getMin();
+      return ((lowerBound < min)?
+                    (upperBound >= min):
+                    (lowerBound <= (float)interval.getMax()));
+    }
+
+    @Override
+    public final int intersect(SimpleBounds bounds)
+    {
+      // Same test as in the base class, on the fields instead of getMinX/getMaxX. The other range
+      // stays in double and the fields are widened; casting it to float would change results
+      // close to a bound.
+      double minValue = bounds.getMinimum(0);
+      if (minValue<upperBound)
+      {
+        double otherMax = bounds.getMaximum(0);
+        return ((lowerBound<otherMax)?
+               (((lowerBound<=minValue) & (upperBound>=otherMax))?1:0):
+               -1);
+      }
+      return -1;
+    }
+
+    @Override
     public final boolean contains(double min, double max)
     {
       return contains((float)min,(float)max);
